While a dialog or another destination covers the home screen, every home event that arrives is silently thrown away. For taps that is right. For messages and questions, such as the offer limit notice, the expiring password warning or the geofencing questions, the user never learns of them. We want these prompts to wait and appear one after another once home is current again, in arrival order, using the newest data. A prompt that is already open must not come back a second time. Taps and ordinary navigation stay dropped, and waiting prompts are forgotten when the home view is destroyed.

The branch for `eventType` 0 casts the event to `SerializableUiState` and then runs its whole body only if `fragment.isCurrentDestination` is true. There is no alternative path, so an event that arrives under an open dialog is lost. The comment above the check says so directly: such events are dropped, and they are not queued or replayed later.

That rule makes sense for a tap. If the user taps twice quickly, the second event finds a different current destination and should not navigate again. It makes less sense for an event that exists only to tell or ask the user something. `QuotaReachedEvent` is a good example: adding an offer probably happens close to an open offer dialog, and that is exactly when the notice is discarded.

So I separate the two groups by what the event is for. Prompts are the two geofencing questions, `RestaurantNotEligible`, `QuotaReachedEvent`, `GameLoginRequired`, `NotificationsPermissionRequest` and `ShowPasswordSoonExpiredAction`. Everything else gets no key from `promptKey` and is dropped as before. An explicit list is safer than holding everything, because replaying a stale tap would move the user somewhere they no longer want to go.

I considered a plain list of held events, but repeated prompts argue against it. If the password warning arrives twice under the same dialog, the user should see one warning, based on the later event. A `LinkedHashMap` fits this: writing to an existing key replaces the value and keeps the key's original position. Prompts therefore appear in the order in which each first arrived, with the newest data.

For most prompts the key is simply the event's class. The order preparation question is different, because it concerns one particular order card. Two cards mean two separate questions, so its key is the class paired with `orderCard`. This relies on `OrderCard` comparing by value, which is probably the case but worth checking. If it compares by identity, a repeated question about the same order is not merged, and a repeat of one that is already open is held and shown again after it closes.

`ShowPasswordSoonExpiredAction` needs one more condition. Its `nbDays` can be null, and a warning without a day count has nothing to say. `promptKey` returns null in that case, so such an event is never held and cannot overwrite a waiting event that does carry a number.

Holding prompts creates a new risk that has to be handled in the same step. Suppose two `GameLoginRequired` events arrive from a double tap. The first opens its dialog, and the second arrives while that dialog covers home. Today the second is dropped. With a naive queue it would wait and show the same dialog again straight after the user closes it. I therefore remember the key of the prompt that was opened from home in `openPromptKey`, and `deferPrompt` ignores an event with that same key. The key is reset when home becomes current again, so a later, genuine occurrence is not suppressed.

To learn when home is back, I use `NavController.addOnDestinationChangedListener`. The fragment's own lifecycle is not a reliable signal, since a fragment under a dialog destination normally stays resumed, and closing the dialog then causes no lifecycle event. The listener is registered once, at the first prompt that is shown or held, so an instance that never sees a prompt registers nothing. The `NavController` also calls a new listener immediately with the current destination. For that reason `notePromptShown` sets `openPromptKey` after registering, because otherwise this first call would clear it.

The replay is posted to the fragment's view instead of running inside the listener. Navigating from within the destination callback would nest one navigation inside another and could give other listeners their notifications out of order. Posting also lets an answer from the closing dialog navigate first in most cases. `replayPendingPrompts` checks `isCurrentDestination` again before every prompt, so if that answer has led elsewhere, nothing is opened on top of it.

Replaying means calling `invoke` with the held event, not just repeating a `navigate` call. The event then passes through the same `when` as a fresh one, including any result listener its branch registers. Registration therefore happens only after the earlier dialog has closed, and a waiting prompt cannot take over the request key of a dialog that is still open. The loop takes one prompt, and once its dialog opens home is no longer current, so the loop stops. The next prompt follows after the next return.

Cleanup follows the view. `HomeFragment` passes its `viewLifecycleOwner` together with each instance it creates for `eventType` 0, and it does this for three streams. On `ON_DESTROY` of that lifecycle I remove the destination listener and clear the map, the open key and the registration flag. If the user leaves for a full screen and the home view is destroyed, waiting prompts are lost, as they are today. Keeping them longer would need storage outside this class, and a prompt shown much later could be out of date. Each of the three instances has its own map, which is fine: if two replay at the same moment, the first opens its dialog and the second finds home not current and keeps its prompt.

Take a `QuotaReachedEvent` that arrives while a dialog is open. Under the present lines `isCurrentDestination` is false, the `if` is skipped and the user sees nothing, even after closing the dialog. Under the new lines `deferPrompt` stores it under its class. When the dialog closes, the listener posts the replay, the map holds one entry, and `invoke` handles the event with home current. The map is then empty.

Now take three events under one dialog: a password event with `nbDays` 3, a `RestaurantNotEligible`, and a password event with `nbDays` 2. Today all three vanish. Afterwards the map has two entries, with the password entry first and holding the value 2. The user sees the warning for 2 days, closes it, and then sees the restaurant message. A `ShortcutClicked` in the same sequence would still be dropped, because its key is null.

Tests should pin down these two sequences, and also that a second `GameLoginRequired` under its own dialog does not return. Two order preparation questions with different cards should both appear, and a password event with null `nbDays` should leave nothing waiting. One more case should destroy the view while a prompt waits and verify that nothing navigates and the destination listener is gone. Finally, an event of a wrong type must still throw from the cast, since that line runs before the destination check.

@@ -7,12 +7,16 @@
  * offersViewModel and permissionViewModel for jobs, and its view binding for the home sections.
  * When a dialog sends an answer back, the result listener is registered before the navigate call,
  * so a receiver is in place when the dialog closes.
+ * Home events that tell or ask the user something wait while another destination covers the home
+ * screen, and are handled one by one when it is current again. Taps are dropped in that case.
  */
 package homeevents
 
 import android.net.Uri
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import app.customtab.CustomTabLauncher
@@ -92,6 +96,7 @@
 import navhelpers.navigateTo
 
 import app.di6.ActionGlobalMessageDialog
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui3.isCurrentDestination
 
@@ -133,6 +138,18 @@
     val fragment: HomeFragment,
     val eventType: Int
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Prompts that arrived while another destination was current, by [promptKey]. Writing to an
+     * existing key keeps its position, so prompts stay in arrival order with the newest data.
+     */
+    private val pendingPrompts = LinkedHashMap<Any, SerializableUiState>()
+
+    /** Key of the prompt opened from the home screen, or null once the home screen is back. */
+    private var openPromptKey: Any? = null
+
+    /** True while the destination listener of [watchReturnToHome] is registered. */
+    private var watchingReturn = false
 
     /**
      * The branch is chosen by eventType, and each branch casts the event to the type it expects;
@@ -149,8 +166,11 @@
                 val action = event as SerializableUiState
 
                 // Events that arrive while another destination is current, such as a dialog opened
-                // from here, are dropped. They are not queued or replayed later.
+                // from here, are not handled now. Prompts wait until the fragment is current
+                // again; taps and plain navigation are dropped.
                 if (fragment.isCurrentDestination) {
+                    notePromptShown(action)
+
                     // This when is a statement with no else branch, so a SerializableUiState
                     // subtype that is not listed here is ignored without any error.
                     when (action) {
@@ -538,6 +558,8 @@
                             )
                         }
                     }
+                } else {
+                    deferPrompt(action)
                 }
             }
 
@@ -835,4 +857,88 @@
             }
         }
     }
+
+    /**
+     * Identifies a prompt, that is an event that tells or asks the user something. Two events with
+     * equal keys are the same prompt. Returns null for every event that must not wait.
+     */
+    private fun promptKey(action: SerializableUiState): Any? = when (action) {
+        // Each order card is a question of its own, so the card is part of the key.
+        is DisplayGeofencingInjectConfirmation -> action.javaClass to action.orderCard
+
+        // Without a number of days there is no warning to show, so there is nothing to keep.
+        is ShowPasswordSoonExpiredAction ->
+            action.passwordExpirationResult.nbDays?.let { action.javaClass }
+
+        is DisplayGeofencingConsentRequest,
+        is RestaurantNotEligible,
+        is QuotaReachedEvent,
+        is GameLoginRequired,
+        is NotificationsPermissionRequest -> action.javaClass
+
+        else -> null
+    }
+
+    /** Remembers which prompt is about to open, so that a repeat of it does not wait behind it. */
+    private fun notePromptShown(action: SerializableUiState) {
+        val key = promptKey(action) ?: return
+        // The event handled now is newer than one still waiting under the same key.
+        pendingPrompts.remove(key)
+        // A new destination listener is called at once and clears openPromptKey, so the key is
+        // set only after the registration.
+        watchReturnToHome()
+        openPromptKey = key
+    }
+
+    /** Keeps a prompt until the fragment is the current destination again. */
+    private fun deferPrompt(action: SerializableUiState) {
+        val key = promptKey(action) ?: return
+        // The same prompt is already on screen, for example after a double tap.
+        if (key == openPromptKey) return
+        pendingPrompts[key] = action
+        watchReturnToHome()
+    }
+
+    /**
+     * Registers one destination listener that replays the waiting prompts when the fragment is
+     * current again. It is removed, and waiting prompts are forgotten, with the fragment's view.
+     */
+    private fun watchReturnToHome() {
+        if (watchingReturn) return
+        watchingReturn = true
+
+        val navController = fragment.findNavController()
+        val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+            if (fragment.isCurrentDestination) {
+                openPromptKey = null
+                if (pendingPrompts.isNotEmpty()) {
+                    // Posted, because the NavController is still notifying its listeners here and
+                    // a prompt navigates again.
+                    fragment.view?.post { replayPendingPrompts() }
+                }
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                    navController.removeOnDestinationChangedListener(listener)
+                    pendingPrompts.clear()
+                    openPromptKey = null
+                    watchingReturn = false
+                }
+            }
+        )
+    }
+
+    /**
+     * Handles waiting prompts like newly received events. The loop ends as soon as one of them
+     * opens a destination; the others follow when the fragment is current again.
+     */
+    private fun replayPendingPrompts() {
+        while (pendingPrompts.isNotEmpty() && fragment.isCurrentDestination) {
+            val key = pendingPrompts.keys.first()
+            invoke(pendingPrompts.remove(key))
+        }
+    }
 }
